The cookie interceptor that both PDF reader fragments install always appends its own Cookie header. If a request already carries a Cookie header, it goes out with two of them, and cookie headers are meant to be sent as a single line. When a fragment has no cookies yet, every request still gets an empty Cookie header. Requests should carry exactly one Cookie header that keeps any cookies already on the request and adds the fragment's cookies after them. When the fragment has nothing to add, the request should pass through unchanged.

Today `intercept` picks a branch by `kind`, casts `epubFragment` back to `PdfFragment` or `PublicationPdfFragment`, and builds a string from the fragment's `cookies` list. Each cookie's `toHeaderString()` or `toCookieString()` is followed by a semicolon. The string is then attached with `requestBuilder.addHeader("Cookie", ...)`. The comment beside that call already says what goes wrong: `addHeader` appends, so any Cookie header the request brings along stays. The request then has two separate Cookie header lines. Cookie headers are supposed to be folded into one line, and servers differ in which line they honour. Two requests that look the same to the reader can therefore be read differently on the server.

The second weakness is the empty case. The comment says an empty list gives an empty header value, and that is exactly what happens. Every request made while the fragment's list is still empty goes out with `Cookie: ` and nothing after it. That header carries no information and can only confuse whatever receives it.

Both branches also repeat the same request-building tail word for word. Only the cast, the companion and the per-cookie method differ. Fixing the header handling twice would keep that duplication and leave room for the two branches to drift apart. So I will keep only the part that really differs inside each branch, which is the cast, the companion and the null check, plus the loop that renders the fragment's cookies. The rest moves into one private static helper, `proceedWithCookies`, which takes the chain and the rendered string.

The helper first reads `chain.request()`. If the fragment string is empty, it proceeds with the original request untouched. Otherwise it walks `request.headers("Cookie")` in order. It trims each value, skips values that are empty after trimming, and appends each remaining value with a trailing semicolon unless one is already there. That matches the "A;B;" shape the loops produce, so the joined value stays consistent. The fragment string is appended last. The builder then uses `header("Cookie", ...)` rather than `addHeader`, because `header` replaces every existing Cookie header, and the result is one line.

I considered simply switching the existing calls to `header(...)`. That would silently drop cookies some earlier layer placed on the request, which is worse than sending two headers. I also considered parsing cookie names so that a fragment cookie could override an existing one with the same name. That would rely on what `toHeaderString()` and `toCookieString()` return, and I prefer not to assume that here. Keeping existing values first and appending the fragment's preserves everything the request carried and everything the fragment adds. The separator stays a bare semicolon after every cookie, exactly as the loops write it today, so anything on the server side that depends on that shape sees no difference for requests that had no Cookie header before.

Two examples make the effect concrete. Take a fragment whose cookies render as "a=1" and "b=2", and a request with no Cookie header. Today it goes out with "Cookie: a=1;b=2;", and after the change it goes out with the same single header. If the same request already carries "Cookie: s=9", today it leaves with two headers, "s=9" and "a=1;b=2;". After the change it leaves with one header, "s=9;a=1;b=2;". If the fragment's list is empty and the request has no Cookie header, today it gains "Cookie: " with an empty value, and after the change it gains nothing. If the list is empty and the request has "Cookie: s=9", that header is left exactly as it was.

Some edge cases follow from the code. A single fragment cookie that renders as an empty string still produces ";" from the loop. That string is not empty, so the header is still set, the same as today. An existing Cookie value of only whitespace is dropped instead of leaving a stray ";". An existing value that already ends with ";" does not get a doubled one. Because the list is still read on every request inside `intercept`, cookies added to a fragment later still reach later requests, as the class comment promises. Both constructors and the public `kind` and `epubFragment` fields stay as they are. `PdfFragment` builds the interceptor with `CookieInterceptor(this@PdfFragment)` and `PublicationPdfFragment` with `CookieInterceptor(this)`, and both keep compiling and behaving the same apart from the header handling. The class comment and the loop comment both describe the old appending and empty-header behaviour, so both need updating.

A caller will notice two things: requests no longer carry a duplicate or empty Cookie header, and pre-existing Cookie values are folded into the same line ahead of the fragment's. Nothing else about the request changes. The helper only touches the Cookie header, and it passes the result to `chain.proceed` just as the branches do now.

Tests should pin down four things. First, a request without a Cookie header ends up with exactly one header carrying "a=1;b=2;". Second, a request carrying "s=9" ends up with exactly one header carrying "s=9;a=1;b=2;". Third, an empty cookie list leaves the request's headers identical to the incoming ones. Fourth, both kinds, built once from each constructor, behave the same way. A check that `headers("Cookie")` has size one on the proceeded request covers the duplication directly.

@@ -1,6 +1,8 @@
 /*
- * Adds a Cookie header, built from a reader fragment's cookie list, to each OkHttp request before
- * passing it down the chain. The constructor used fixes which of the two fragment types is held,
+ * Sets a single Cookie header, built from a reader fragment's cookie list, on each OkHttp request
+ * before passing it down the chain. Cookie values already on the request are kept ahead of the
+ * fragment's cookies in that one header; with no fragment cookies the request passes through
+ * unchanged. The constructor used fixes which of the two fragment types is held,
  * recording kind 0 or 1 beside it. intercept switches on kind to cast the fragment back and call
  * the matching cookie-to-string method. The list is read again on every request, so cookies added
  * to the fragment later reach later requests.
@@ -52,34 +54,52 @@
                 final PdfFragment pdfFragment = (PdfFragment) this.epubFragment;
                 final PdfFragment.Companion companion = PdfFragment.Companion;
                 Intrinsics.checkNotNullParameter(pdfFragment, "this$0");
-                final Interceptor.Chain realChain = chain;
-                final Request request = realChain.request();
                 final StringBuilder sb = new StringBuilder();
                 // Every cookie string is followed by a semicolon, so cookies rendering as A and B
-                // give "A;B;" and an empty list gives an empty header value.
+                // give "A;B;" and an empty list gives an empty string.
                 for (final ReaderCookie next : pdfFragment.cookies) {
                     sb.append(next.toHeaderString());
                     sb.append(";");
                 }
-                final Request.Builder requestBuilder = request.newBuilder();
-                // addHeader appends rather than replaces, so a Cookie header already on the
-                // request stays alongside this one.
-                requestBuilder.addHeader("Cookie", sb.toString());
-                return realChain.proceed(requestBuilder.build());
+                return proceedWithCookies(chain, sb.toString());
             default:
                 final PublicationPdfFragment publicationPdfFragment = (PublicationPdfFragment) this.epubFragment;
                 final PublicationPdfFragment.Companion companion2 = PublicationPdfFragment.Companion;
                 Intrinsics.checkNotNullParameter(publicationPdfFragment, "this$0");
-                final Interceptor.Chain realChain2 = chain;
-                final Request request2 = realChain2.request();
                 final StringBuilder sb2 = new StringBuilder();
                 for (final Cookie next2 : publicationPdfFragment.cookies) {
                     sb2.append(next2.toCookieString());
                     sb2.append(";");
                 }
-                final Request.Builder requestBuilder2 = request2.newBuilder();
-                requestBuilder2.addHeader("Cookie", sb2.toString());
-                return realChain2.proceed(requestBuilder2.build());
+                return proceedWithCookies(chain, sb2.toString());
         }
     }
+
+    // Merges the fragment's cookie string into the request's Cookie header and proceeds.
+    // With no fragment cookies the request goes on untouched. Otherwise every Cookie value
+    // already on the request is kept, in order, ahead of the fragment's cookies, and the
+    // result is sent as one single Cookie header.
+    private static Response proceedWithCookies(final Interceptor.Chain chain, final String fragmentCookies) throws IOException
+    {
+        final Request request = chain.request();
+        if (fragmentCookies.isEmpty()) {
+            return chain.proceed(request);
+        }
+        final StringBuilder merged = new StringBuilder();
+        for (final String existing : request.headers("Cookie")) {
+            final String value = existing.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            merged.append(value);
+            if (!value.endsWith(";")) {
+                merged.append(";");
+            }
+        }
+        merged.append(fragmentCookies);
+        final Request.Builder requestBuilder = request.newBuilder();
+        // header replaces every Cookie header already on the request with the merged one.
+        requestBuilder.header("Cookie", merged.toString());
+        return chain.proceed(requestBuilder.build());
+    }
 }
